The publication repository tests check that loading a second time under the same url replaces what was stored, but the check is too narrow. Both loads have a title in English only, so a title left behind in another language would go unnoticed. Nothing checks that a reload under one url leaves a publication stored under a different url intact, so a replacement that cleared too much would still pass. Please cover both situations through the app's own repository, keep every existing check, and avoid repeating the lookup and coroutine plumbing in each new case.

The reload test stores two versions under one url and then looks at three things: there is one link, its href is the later one, and the English title is the later one. For links this is a solid check, because a list shows leftovers through its size. For titles it is weaker than it looks. The opening comment says only the later title remains, yet the title is read by asking the map for a single key.

The weakness comes from the data. Each pass of the loop builds its title with a singleton map keyed by "en", so both loads use the same language. Suppose the repository keeps one stored entry per language and forgets to remove the earlier ones. With these inputs the old and new entries share a key, and a map can hold only one value for it. The stale entry is either overwritten or silently loses, and the assertion on "en" may well pass.

The second gap is about reach. The replacement has to be limited to the url being loaded, and the test holds only one url. An implementation that emptied the stored links entirely before each load would satisfy it: after the second load there would be exactly one link with the new href, just as expected. In the running app that mistake would mean that refreshing one publication wipes the others from offline reading, which is the very thing this repository is there to provide.

For the language gap I want a first load with two titles, "Counting" under "en" and "Compter" under "fr", followed by a load with only "Counting again" under "en". If the old French entry survives, the map read back has two entries. Asking only for "en", as the present assertion does, returns "Counting again" and notices nothing. Comparing the complete map with a singleton map of "en" to "Counting again" fails, because the extra "fr" entry makes the two unequal. When the replacement is right, the maps are equal.

That case needs a guard of its own. If the French title were never stored at all, its absence after the second load would prove nothing. So I read the publication back between the two loads and require "Compter" under "fr" first. The href stays the same across both loads here, so the title is the only thing that varies and a failure points straight at it.

For the reach gap I store a publication titled "Shapes" under one url, then load an old and a new version under another url, and read the first one back. The order matters: the untouched publication has to be in place before the reload, otherwise there is nothing for an overly broad removal to destroy. I check its full title map, that it has one link, and that the link has its own href. If the removal ignored the url, the link list would come back empty or the read would not give a ready state at all, and either one fails the test. If the later links were attached to the wrong publication, the size check catches it.

I considered folding both situations into the existing reload test by adding an "fr" title to its first pass and a second url next to it. That would be shorter, but the test would then mix three separate promises, and the first failing assertion would hide the other two. Separate cases with descriptive names say directly which promise is broken. The existing assertions stay exactly as they are, since the later href as both link and title is still a useful check.

Writing the new cases in the present style would mean copying the scope lookup and the two runBlocking calls several more times. I prefer three small private static helpers: one that fetches the repository, one that loads a title map and a single link under a url, and one that reads the stored publication back. The repository is passed into the last two instead of being looked up inside them, so each test keeps working with one instance from start to finish, as now. The read helper keeps the cast to DataReadyState, so any other state still fails loudly with a ClassCastException.

The first test takes its repository from the same helper, and the comment about the application's scope stays true above that call. I leave its resolve calls written out, because it also asserts the NoDataLoadedState result before anything is loaded, and a helper that insists on a ready state does not suit that. The urls of the new cases share the example site already used here, which I put in one constant, and each has its own publication number so the cases do not depend on each other's rows or on run order.

The opening comment describes the tests one by one, so it has to cover the new cases too. The title map also becomes a parameter type, and the two-language load is easiest with Map.of, so Map needs importing; List.of is already used in the loop, so this asks for no newer language level. I have not established how the repository removes old titles, only that the comment promises it. If the language case fails, it probably points to a real defect in the repository, and the answer is to fix it there and not to loosen the comparison.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's PublicationRepository from the application's scope and drives its suspend
  * calls through runBlocking. The first test calls resolve before and after loadMetaInfo, showing
- * that a loaded OpdsPublication is stored under its url and read back with no new load. The second
- * test loads twice under one url and checks that only the later title and link remain. Each test
- * uses its own url, so rows stored by one never affect the other's lookups.
+ * that a loaded OpdsPublication is stored under its url and read back with no new load. The other
+ * tests load twice under one url and check that only the later title and link remain, that a title
+ * language missing from the later load is gone, and that another url's publication is untouched.
+ * Each test uses its own urls, so rows stored by one never affect another's lookups.
  */
 package app.continuations;
 
@@ -15,6 +16,7 @@
 import datalayer.NoDataLoadedState;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
@@ -33,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationRepositoryTest extends AppTestBase {
 
+    private static final String SITE = "https://school.example.org/";
+
     @Test
     public void savedPublicationIsReadBackOffline() throws Exception {
         // The repository comes from the scope ScopeHolder keeps for the Robolectric application,
         // so the test exercises the app's own wiring rather than a hand-built instance.
-        PublicationRepository repository = (PublicationRepository) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication())
-                .get(Reflection.getOrCreateKotlinClass(PublicationRepository.class), null);
+        PublicationRepository repository = repository();
         String url = "https://school.example.org/opds/publication/7";
         WebAddress address = new WebAddress(url);
         // Resolving before anything is loaded must give NoDataLoadedState. This proves the later
@@ -67,23 +70,63 @@
 
     @Test
     public void loadingAgainReplacesTheStoredRows() throws Exception {
-        PublicationRepository repository = (PublicationRepository) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication())
-                .get(Reflection.getOrCreateKotlinClass(PublicationRepository.class), null);
+        PublicationRepository repository = repository();
         String url = "https://school.example.org/opds/publication/8";
         // Loads two versions in order, each using its href as its English title too, so both the
         // title and the link show which load was kept.
         for (String href : List.of("https://school.example.org/old.epub", "https://school.example.org/new.epub")) {
-            OpdsPublication loaded = new OpdsPublication(Collections.singletonMap("en", href),
-                    List.of(new ReadiumLink(href, "http://opds-spec.org/acquisition", "application/epub+zip")));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> repository.loadMetaInfo(new DataReadyState<>(loaded, new DataLoadMetaInfo(url, null)), c));
+            load(repository, url, Collections.singletonMap("en", href), href);
         }
-        OpdsPublication stored = (OpdsPublication) ((DataReadyState<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repository.resolve(new WebAddress(url), new DataLoadParams(), c))).getData();
+        OpdsPublication stored = readStored(repository, url);
         // Exactly one link, and it is the second one: the second load replaced the first load's
         // link rows instead of adding to them.
         assertEquals(1, stored.getLinks().size());
         assertEquals("https://school.example.org/new.epub", stored.getLinks().get(0).getHref());
         assertEquals("https://school.example.org/new.epub", stored.getTitle().get("en"));
     }
+
+    @Test
+    public void loadingAgainDropsTitleLanguagesNoLongerPresent() throws Exception {
+        PublicationRepository repository = repository();
+        String url = SITE + "opds/publication/9";
+        load(repository, url, Map.of("en", "Counting", "fr", "Compter"), SITE + "counting.epub");
+        // The French title must be stored first, or its absence below would prove nothing.
+        assertEquals("Compter", readStored(repository, url).getTitle().get("fr"));
+        load(repository, url, Collections.singletonMap("en", "Counting again"), SITE + "counting.epub");
+        // The whole map is compared, so a title left over in any language fails the test.
+        assertEquals(Collections.singletonMap("en", "Counting again"), readStored(repository, url).getTitle());
+    }
+
+    @Test
+    public void loadingAgainLeavesOtherPublicationsAlone() throws Exception {
+        PublicationRepository repository = repository();
+        String url = SITE + "opds/publication/10";
+        String otherUrl = SITE + "opds/publication/11";
+        load(repository, otherUrl, Collections.singletonMap("en", "Shapes"), SITE + "shapes.epub");
+        // The second load under url replaces rows, and it must replace only that url's own.
+        load(repository, url, Collections.singletonMap("en", "Old"), SITE + "old.epub");
+        load(repository, url, Collections.singletonMap("en", "New"), SITE + "new.epub");
+        OpdsPublication other = readStored(repository, otherUrl);
+        assertEquals(Collections.singletonMap("en", "Shapes"), other.getTitle());
+        assertEquals(1, other.getLinks().size());
+        assertEquals(SITE + "shapes.epub", other.getLinks().get(0).getHref());
+    }
+
+    private static PublicationRepository repository() {
+        return (PublicationRepository) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication())
+                .get(Reflection.getOrCreateKotlinClass(PublicationRepository.class), null);
+    }
+
+    private static void load(PublicationRepository repository, String url, Map<String, String> title, String href)
+            throws Exception {
+        OpdsPublication loaded = new OpdsPublication(title,
+                List.of(new ReadiumLink(href, "http://opds-spec.org/acquisition", "application/epub+zip")));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.loadMetaInfo(new DataReadyState<>(loaded, new DataLoadMetaInfo(url, null)), c));
+    }
+
+    private static OpdsPublication readStored(PublicationRepository repository, String url) throws Exception {
+        return (OpdsPublication) ((DataReadyState<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.resolve(new WebAddress(url), new DataLoadParams(), c))).getData();
+    }
 }
